On the job page, every info card gets its own title text, even when the card directly above it has exactly the same title. A job with several cards of one kind in a row therefore repeats one heading and is longer and harder to scan than it needs to be. Neighbouring cards with the same title should appear together as one section, with the title shown once above them. The order of the cards must stay as it is, and every card must still be drawn. Cards with a blank title should stay separate, as they are today.

The loop in renderJobDetails goes through wreck.items and makes one ag.b call per item. The content lambda of that call runs renderTitle, which draws the item's title if it is not blank and then one info card. Nothing in the loop or in renderTitle looks at the item before the current one, so a title is drawn as often as it occurs.

That is fine when all titles differ. When two or three items in a row carry the same title, the page shows the same words two or three times, each with its own ag.b call around it. The repeated heading adds no information, because the reader has just seen it. It also hides the fact that these cards belong together.

I want the unit of the loop to be a run of neighbouring items with equal titles instead of a single item. Each run gets one ag.b call, one title and all of its info cards. An item whose title differs from its neighbours forms a run of one, and for such a run the composed output is what the page draws now, apart from one extra keyed composer group around the card loop.

A smaller solution would be to keep one ag.b call per item and only suppress the title when it equals the previous one. I decide against it, because the second card would then sit in its own ag.b call with no title, exactly like an item whose title is blank. A reader could not tell a continuation from an untitled card. Putting the run inside one ag.b call makes the relation visible.

Another possibility is the standard groupBy on title. That would pull together items that are far apart, so a list with titles A, B, A would be drawn as A, A, B. The order of wreck.items is decided before this screen sees it, and it probably means something to the user, so I do not want the screen to reorder it. Only neighbours are joined, and a title that comes back later gets its heading again.

Blank titles need their own rule. Two untitled items in a row have equal titles in the literal sense, but a blank title says nothing about whether they belong together. If I joined them, two unrelated cards would merge into one section without any heading to explain it. The comparison therefore requires the next title to be non-blank as well as equal, so each untitled item keeps its own ag.b call as today.

Take the titles "Pipes", "Pipes", "Valves". The present loop runs three times, so there are three ag.b calls and three title texts, with "Pipes" shown twice. With grouping, groupByTitle returns two lists, the first with two cards and the second with one. The page then has two ag.b calls, two title texts and still three info cards in the same order.

A list with more corners is "Pipes", "", "", "Pipes". The present loop makes four ag.b calls and draws "Pipes" twice. Under the new rule the first blank item does not join "Pipes", the second blank item does not join the first, and the last "Pipes" is compared with a blank title and does not match. The result is four groups of one card each, so this page keeps its four ag.b calls and both titles.

An empty wreck.items gives an empty list of groups, so the loop body does not run and only the spacer after the loop is left, as the present comment says. groupByTitle never produces an empty inner list, because each inner list is created with its first item already in it. That is why reading cards.first() in the renderer is safe without a further check.

The comparison is plain string equality. Titles that differ in letter case or in trailing spaces stay apart. Normalising them would mean choosing which spelling to show, and that choice belongs to whoever builds the InfoCardData, not to the code that draws it.

Inside the renderer, InfoCards.infoCard is now called a variable number of times. I put that loop between composer.b with an integer key and composer.i(), as the loop over the items in renderJobDetails already does. The number of cards can change from one pass to the next when the model changes, and the keyed group keeps that variation inside a group of its own. The arguments of infoCard stay the same, including the modifier with g_2.c(16.0f), so each card in a run keeps the modifier it has now.

The grouping is computed on each pass of renderJobDetails. It is a single walk over the items with one comparison per step, which is little work next to composing the cards themselves. I see no reason to remember the result in the composer. The name renderTitle no longer fits a function that draws a title and a list of cards, so I rename it to renderCardGroup. It is private, so no other file can depend on the old name, and the file header and the loop comment that mention it have to follow.

One point still has to be checked. The whole InfoCardData goes into InfoCards.infoCard, and that component may show the title itself. If it does, the words would still appear on each card of a run, although the heading above them is drawn only once. That would be a matter for the card component, and it would be no worse than what the page shows now.

A test should pin down the grouping rule through the rendered page, since the helper is private. Useful cases are a run of equal titles that gives one heading and all of its cards, a title that returns after a different one and gets its heading again, two neighbouring blank titles that stay separate, and an empty list. Each case should also compare the order of the info cards with the order of the items, because losing or moving a card would be the worst mistake this feature could make.

@@ -2,8 +2,9 @@
  * Renders a job page from the ScreenModel that JobViewModel publishes in uiState, and turns every
  * user gesture into a JobScreenAction sent back to JobViewModel.onAction. JobScreen builds one
  * onAction callback and passes it down through PageScaffold to renderActions and renderContent.
- * renderContent wraps renderJobDetails in ToolbarLayout. renderJobDetails lists the JobContent
- * items as info cards through renderTitle, under a pull-to-refresh indicator and a scrollbar. The
+ * renderContent wraps renderJobDetails in ToolbarLayout. renderJobDetails collects neighbouring
+ * JobContent items with the same title into groups and draws each group through renderCardGroup,
+ * one title above its info cards, under a pull-to-refresh indicator and a scrollbar. The
  * option selector sits in the details column on narrow layouts and in the action row on wide ones.
  * Each render function either draws its content or calls n() on the composer when its guard is
  * false.
@@ -162,19 +163,24 @@
     onAction(OptionSelectedAction)
 }
 
-private fun renderTitle(
-    title: InfoCardData, columnScope: M, composer: s, changed: Int,
+/**
+ * Draws one group from groupByTitle: the shared title once, followed by an info card for every
+ * entry of cards. The list always holds at least one card.
+ */
+private fun renderCardGroup(
+    cards: List<InfoCardData>, columnScope: M, composer: s, changed: Int,
 ) {
     // The guard passes changed and 0x11. For example, changed = 16 gives a first argument of
     // false, so the body is skipped and n() is called.
     if (composer.a((changed and 0x11) != 16, changed and 1)) {
-        // A blank title only drops the text above the card. The info card below is still drawn for
-        // every item.
-        if (!title.title.isBlank()) {
+        // All cards of a group share one title, so the first card supplies it. A blank title only
+        // drops the text above the cards. The info cards below are still drawn for every item.
+        val heading = cards.first().title
+        if (!heading.isBlank()) {
             // Each integer-keyed composer.b call in this file is closed by composer.i() in the
             // same branch. The empty else branch keeps that pairing too.
             composer.b(1109984593)
-            val text = title.title
+            val text = heading
             val modifier = bc.a(bc.a(z.b, g_2.c(32.0f), 0.0f, 2), 0.0f, g_2.c(16.0f), 0.0f, 0.0f, 13)
             val color: ax = dV.b(composer, dV.b).h()
             val style = androidx.compose.ui.w.a.M.f()
@@ -207,26 +213,32 @@
             composer.b(1110461342)
             composer.i()
         }
-        // The card receives the whole InfoCardData, so its content is decided inside
-        // InfoCards.infoCard, not here.
-        InfoCards.infoCard(
-            bc.a(
-                z.b,
-                0.0f,
-                0.0f,
-                0.0f,
-                g_2.c(16.0f),
-                7
-            ),
-            title,
-            null,
-            null,
-            false,
-            null,
-            composer,
-            0x186 or (TableData.stability shl 3),
-            0x38
-        )
+        // The number of cards can differ between passes, so the loop gets an integer-keyed group
+        // of its own, like the loop over the groups in renderJobDetails.
+        composer.b(-1632905718)
+        for (card in cards) {
+            // The card receives the whole InfoCardData, so its content is decided inside
+            // InfoCards.infoCard, not here.
+            InfoCards.infoCard(
+                bc.a(
+                    z.b,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    g_2.c(16.0f),
+                    7
+                ),
+                card,
+                null,
+                null,
+                false,
+                null,
+                composer,
+                0x186 or (TableData.stability shl 3),
+                0x38
+            )
+        }
+        composer.i()
     } else {
         composer.n()
     }
@@ -340,9 +352,10 @@
             composer.i()
         }
         composer.b(1795606865)
-        // Each item produces one card through renderTitle. An empty items list leaves only the
+        // Each group of neighbouring items with the same title is drawn through renderCardGroup,
+        // with one info card per item. An empty items list gives no groups and leaves only the
         // spacer emitted after the loop.
-        for (item in wreck.items) {
+        for (group in groupByTitle(wreck.items)) {
             ag.b(
                 bc.a(
                     bc.a(
@@ -353,7 +366,7 @@
                     ), 0.0f, g_2.c(16.0f), 0.0f, 0.0f, 13
                 ), null, null, null, null,
                 androidx.compose.d.d.j_2.a(-596105532, true, { columnScope: M, comp: s, ch: Int ->
-                    renderTitle(item, columnScope, comp, ch)
+                    renderCardGroup(group, columnScope, comp, ch)
                 }, composer, 54),
                 composer, 0x30000, 0x1e
             )
@@ -513,6 +526,33 @@
 }
 
 /**
+ * Splits items into runs of neighbours that share a title. The order of the items is kept, and
+ * every item ends up in exactly one group. A title that returns after a different one starts a new
+ * group, so no card is moved past another.
+ */
+private fun groupByTitle(items: Iterable<InfoCardData>): List<List<InfoCardData>> {
+    val groups = mutableListOf<MutableList<InfoCardData>>()
+    for (item in items) {
+        val current = groups.lastOrNull()
+        if (current != null && sharesTitle(current.last(), item)) {
+            current.add(item)
+        } else {
+            // A group is created together with its first card, so it is never empty.
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
+
+/**
+ * Titles must match exactly. Blank titles never match, because an untitled card says nothing about
+ * belonging to the card above it.
+ */
+private fun sharesTitle(previous: InfoCardData, next: InfoCardData): Boolean {
+    return !next.title.isBlank() && previous.title == next.title
+}
+
+/**
  * Every JobScreenAction from this file ends here and is handed to the view model unchanged.
  */
 private fun sendAction(viewModel: JobViewModel, action: JobScreenAction) {
